Code that wants to follow the whole state of a test runner widget has to register separately for the running flag, the auto-select flag and the selected test, and undo each registration again later. Missing one leaves a view that is stale for that value or a listener that stays behind. Let a caller register a single listener per widget that hears about a change to any of the three and can tell which value changed, with its new and previous value. Existing per-value listeners must keep working as they do, and disposing the widget must release the new registrations too.

The widget holds three values: a running flag, an auto-select flag and a selected test entry. Each one announces its changes through its own static map of listener sets, keyed by instance: testRunningListeners, autoSelectListeners and selectedTestListeners. When a value changes, only the set in that value's map is fired. Nothing here reaches a listener that cares about the widget as a whole.

That makes the common observer awkward. A status line or toolbar that shows whether tests run, whether finished tests are selected automatically and which test is selected needs the same listener in three maps, and needs to take it out of all three. Forgetting one registration gives a display that misses one kind of change; forgetting one removal leaves an entry behind until the widget is disposed. Both mistakes are quiet.

The notification already carries what a shared listener needs. Each call to fireValueChanged passes a property ref for the value that changed, the new value and the previous one. One listener can therefore serve all three values and tell them apart by the ref, without a new event type or interface. So I add a fourth map, runnerStateListeners, with addRunnerStateListener and removeRunnerStateListener, and fire it from the same three places.

The cheaper-looking option is an add method that simply puts the listener into the three existing maps. I decide against it. It would mix the two kinds of registration: a caller who registers for everything and also separately for the running flag could have one removal take away the other's registration, depending on how ListenerSet treats duplicates. A separate map keeps each add paired with its own remove.

The other option is one helper that takes the ref, the new value and the old value and fires the new set. The values differ in type, two booleans and one TestEntry, so a helper would have to box the flags or exist in two versions. Boxing might also pick a different fireValueChanged overload from the one the flags use now. Repeating the short lookup in each apply method matches the way the class is already written, and the shared listener receives exactly the arguments the per-value listeners receive.

Order matters a little. I fire the per-value set first and the shared set after it, so existing listeners run at the same point as today and see nothing new in front of them. It also means that a shared listener runs once the listeners dedicated to that value have reacted. The class comment describes the notification path, so it has to mention this second step, otherwise it would describe only half of what happens.

Take a widget whose running flag is false, with one shared listener and one running listener, and call setTestRunning(true). Under the present lines the running set gets fireValueChanged with the running property, true and false, and there is nowhere to put the shared listener short of the running map itself. Under the new lines the running set gets the same call, and then the shared set gets the running property with true and false as well. Calling setTestRunning(true) again stays silent for both, because apply returns when the value is unchanged.

For the object value, let the selected test go from an entry A to null. Today the selected-test set alone is told, with null as the new value and A as the previous one. Afterwards the shared set is told the same, with the selected test property as its ref. A shared listener therefore has to accept a null value for that property, just as a selected-test listener does now, and has to look at the ref before it interprets the value.

Some edge cases follow from the two steps. A listener registered both for one value and for the whole state is called twice when that value changes, which is what two registrations should mean. If a per-value listener disposes the widget while it is being notified, the entry in the shared map is gone by the time I look it up, so the null check on the set skips the second call. If a per-value listener sets the same value again, the nested change reaches the shared listener before the outer one does, so a listener that must show the latest state should read it from the widget instead of trusting the last event.

Disposal needs care because the maps are static and keyed by the instance. An entry left in the new map would keep a disposed widget, and whatever its listeners refer to, reachable for the life of the program. So dispose drops this instance from runnerStateListeners next to the other maps, before super.dispose() runs. The removal method does the same when the last listener goes, so a widget nobody observes keeps no entry.

For the methods themselves I keep to the conventions the class comment states: access is asserted first in the listener calls, and the map is created on first registration. Registering null or registering on a disposed widget fails an assertion. Removing before anyone has ever registered a shared listener also fails an assertion when assertions are on and does nothing when they are off. Both names are long on purpose, to lower the chance of clashing with something the superclass or a subclass has; that is probably fine, but it still has to be checked against them.

A test should register one shared listener, change each of the three values in turn and expect one call per change with the matching property, new value and previous value. It should set an unchanged value and expect no call, check that a per-value listener is called before the shared one, and confirm that a second widget's changes do not reach the first widget's listener. Finally, it should remove the listener, change a value and expect silence. Whatever else uses the widget needs no change, since nobody is registered in the new map until they ask to be.

@@ -3,7 +3,8 @@
  * entry) and notifies listeners when any of them changes. Each value follows one path: its setter
  * calls its apply method, which returns if the value is unchanged. Otherwise apply stores the
  * value, calls an onXChanged hook with the previous value and fires this instance's listener set
- * with a fresh property ref. Listener sets live in static maps keyed by instance; each map is
+ * for that value, then its runner state listener set, which hears about all three values. Each
+ * gets a fresh property ref. Listener sets live in static maps keyed by instance; each map is
  * created on first registration, shared by all instances and cleared of this instance on dispose.
  * Getters, setters, apply methods and listener calls assert isAccessAllowed first.
  */
@@ -39,6 +40,8 @@
             autoSelectListeners.remove(this);
         if(selectedTestListeners != null)
             selectedTestListeners.remove(this);
+        if(runnerStateListeners != null)
+            runnerStateListeners.remove(this);
         super.dispose();
     }
     
@@ -97,6 +100,13 @@
                 if(listeners != null)
                     listeners.fireValueChanged(getTestRunningProperty(), testRunning, previous);
             }
+            // Looked up only now, so a listener above that disposes this instance ends the round.
+            if(runnerStateListeners != null)
+            {
+                final ListenerSet listeners = (ListenerSet) runnerStateListeners.get(this);
+                if(listeners != null)
+                    listeners.fireValueChanged(getTestRunningProperty(), testRunning, previous);
+            }
         }
     }
     
@@ -185,6 +195,12 @@
                 if(listeners != null)
                     listeners.fireValueChanged(getAutoSelectProperty(), autoSelectFinishedTests, previous);
             }
+            if(runnerStateListeners != null)
+            {
+                final ListenerSet listeners = (ListenerSet) runnerStateListeners.get(this);
+                if(listeners != null)
+                    listeners.fireValueChanged(getAutoSelectProperty(), autoSelectFinishedTests, previous);
+            }
         }
     }
     
@@ -267,6 +283,12 @@
                 if(listeners != null)
                     listeners.fireValueChanged(getSelectedTestProperty(), selectedTest, previous);
             }
+            if(runnerStateListeners != null)
+            {
+                final ListenerSet listeners = (ListenerSet) runnerStateListeners.get(this);
+                if(listeners != null)
+                    listeners.fireValueChanged(getSelectedTestProperty(), selectedTest, previous);
+            }
         }
     }
     
@@ -310,6 +332,46 @@
 
     private static HashMap selectedTestListeners;
     
+    /**
+     * Registers one listener for the running flag, the auto-select flag and the selected test. It
+     * runs after the listeners of the changed value and gets that value's property ref, which
+     * tells it what changed.
+     */
+    public void addRunnerStateListener(ValueListener listener)
+    {
+        assert isAccessAllowed();
+        assert Invariants.check(listener != null);
+        assert Invariants.check( ! isDisposed());
+        if(runnerStateListeners == null)
+            runnerStateListeners = new HashMap();
+        ListenerSet listeners = (ListenerSet) runnerStateListeners.get(this);
+        if(listeners == null)
+        {
+            listeners = new ListenerSet();
+            runnerStateListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+    
+    public void removeRunnerStateListener(ValueListener listener)
+    {
+        assert isAccessAllowed();
+        // Same assert and null tolerance as removeTestRunningListener.
+        assert Invariants.check(runnerStateListeners != null);
+        if(runnerStateListeners != null)
+        {
+            final ListenerSet listeners = (ListenerSet) runnerStateListeners.get(this);
+            if(listeners != null)
+            {
+                listeners.removeListener(listener);
+                if(listeners.getListenerCount() == 0)
+                    runnerStateListeners.remove(this);
+            }
+        }
+    }
+
+    private static HashMap runnerStateListeners;
+    
     @Override
     public void checkInvariants()
         throws InvariantFailedException
